When a BottomSheetInfo with both extraLayout and extraLayoutBinding goes through a Parcel, only the layout id survives. The restored sheet then has an extra layout that nothing fills in or wires up, so users may see empty views and dead controls.

A restored sheet should never offer such a layout without its binding. If the process that created it is still alive, both should come back. If it is not, the layout should be left out too, while all other settings are restored as before. Layouts that never had a binding must keep working unchanged. Flattening a sheet with a binding to raw bytes need not be supported.

The writer handles extraLayout with a presence flag and a value, and it ignores extraLayoutBinding completely. The comment above writeToParcel says so openly: the binding is null after restoring. The reader therefore rebuilds an object in which extraLayout is set and extraLayoutBinding has its default of null. That combination is also what a caller gets by deliberately passing a static layout with no binding, so whoever consumes the restored object cannot tell that something has been lost.

Take a sheet with extraLayout = 5 and a lambda in extraLayoutBinding. Today the parcel receives 1 and then 5, and the reader returns a layout id of 5 with a null binding. The layout can still be inflated, but the code that was meant to set its variables and listeners is gone. The fault lies in treating the two properties as independent, when the second exists only to complete the first.

A function value has no parcel representation of its own, and writing it as a Serializable would be fragile, because it would fail as soon as the lambda captured something that is not serializable. A static map keyed by a generated id would work within one process, but it would need a rule for when to remove entries, and nothing in a Parcelable tells me when the last copy has been read. A small Binder subclass that holds the lambda fits better. Reading a local Binder back in the process that created it yields the same object, and its lifetime follows the references held by the parcels that contain it.

When the creating process has died, or when the parcel is read in another process, readStrongBinder returns a proxy or null instead of my holder class. A safe cast turns both cases into a null binding. At that point I return null for extraLayout as well. The lambda cannot be recovered, and a sheet with its title, body and buttons is more useful than one that also carries a layout nobody has bound. This is a deliberate change in what a caller sees after process death, so the comment above writeToParcel has to state it.

I keep the existing integer and give it a third value, instead of appending a separate flag at the end. With 0 for no layout, 1 for a layout alone and 2 for a layout with a binding, the first two cases produce exactly the same sequence as today. A parcel without a binding also contains no Binder at all. For the example above, the new sequence is 2, then 5, then the Binder. In the same process the reader returns 5 together with the same lambda, and in a new process it returns null for both.

The reader depends on named arguments being evaluated in the order they are written, and the decision about extraLayout now needs the Binder that follows the layout id. I declare a local variable before the constructor call, fill it while the extraLayout argument is evaluated, and pass it as the next argument. Both the id and the Binder are always consumed for the value 2, even when the layout is then discarded, so popOnPrimaryClick and popOnSecondaryClick are still read from the right positions. Moving every field into a local variable would also work, but it would rewrite reads that are already correct.

On the writing side, extraLayoutBinding is a var, so I copy it into a local before testing it; otherwise the compiler refuses the smart cast. A binding set without any layout is still not written, because there is no layout for it to act on. That case comes back with both properties null, as it does now.

There are two costs. A lambda that captures an old screen keeps it reachable for as long as the parcelled state exists, and it runs against those captures after a restore. The conversion function toBottomSheetInfo takes a Context, so it is worth checking what its lambdas capture, although the binding does receive the current ViewDataBinding and BottomSheetDialog as arguments. The other cost is that Parcel.marshall rejects parcels containing Binder objects, so flattening a sheet with a binding to bytes would now throw. That is probably not done anywhere, since such bytes are not meant for storage.

A test on a device or emulator should write a sheet with a layout and a binding, rewind the parcel, and check that the same lambda instance comes back. It should set popOnPrimaryClick and popOnSecondaryClick to different values, so that any shift in the sequence shows up. Further cases should cover a layout without a binding and no layout at all. For the lost process, a parcel written by hand with 2, an id and a plain Binder should give a null extraLayout and intact later fields.

@@ -2,10 +2,11 @@
  * Holds the settings of a bottom sheet dialog and turns them into a Parcel and back, so they can
  * be passed between components or restored. writeToParcel writes the fields in a fixed sequence,
  * and CREATOR reads them back in that same sequence, with booleans carried as 0/1 ints and the
- * nullable layout id as a flag followed by its value.
+ * nullable layout id as a marker followed by its value and, where one is set, its binding.
  */
 package com.ixrito.app.ui.feature.bottomsheetdialog
 
+import android.os.Binder
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.databinding.ViewDataBinding
@@ -29,7 +30,8 @@
 
     override fun describeContents(): Int = 0
 
-    // extraLayoutBinding is not parcelled; it is null after restoring
+    // extraLayoutBinding only survives within the process that created it. When it is lost,
+    // extraLayout is restored as null too, so that no layout is shown without its binding.
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(screenName)
         // Booleans are written as 1 or 0; the reader treats any non-zero int as true.
@@ -42,19 +44,34 @@
         out.writeString(previewImageUrl)
         out.writeString(primaryButton)
         out.writeString(secondaryButton)
-        // A presence flag goes first, so null writes a single 0, while a layout id of 5 writes 1
-        // and then 5.
+        // A marker goes first, so null writes a single 0, while a layout id of 5 writes 1 and
+        // then 5, or 2, 5 and a Binder if the layout has a binding.
+        val binding = extraLayoutBinding
         if (extraLayout == null) {
-            out.writeInt(0)
+            out.writeInt(NO_EXTRA_LAYOUT)
+        } else if (binding == null) {
+            out.writeInt(EXTRA_LAYOUT_ONLY)
+            out.writeInt(extraLayout)
         } else {
-            out.writeInt(1)
+            out.writeInt(EXTRA_LAYOUT_WITH_BINDING)
             out.writeInt(extraLayout)
+            out.writeStrongBinder(BindingHolder(binding))
         }
         out.writeInt(if (popOnPrimaryClick) 1 else 0)
         out.writeInt(if (popOnSecondaryClick) 1 else 0)
     }
 
+    // A local Binder is read back as the same object in its own process, which lets it carry the
+    // binding by reference. Any other process only gets a proxy.
+    private class BindingHolder(
+        val binding: (ViewDataBinding, BottomSheetDialog) -> Unit
+    ) : Binder()
+
     companion object {
+        private const val NO_EXTRA_LAYOUT = 0
+        private const val EXTRA_LAYOUT_ONLY = 1
+        private const val EXTRA_LAYOUT_WITH_BINDING = 2
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<BottomSheetInfo> {
 
@@ -62,6 +79,8 @@
                 // Named arguments are evaluated in the order they are written, so each read
                 // matches the writer's sequence; moving one field on either side shifts every
                 // later value.
+                // restoredBinding is filled while extraLayout is read, just before it is passed.
+                var restoredBinding: ((ViewDataBinding, BottomSheetDialog) -> Unit)? = null
                 return BottomSheetInfo(
                     screenName = parcel.readString()!!,
                     smallButtons = parcel.readInt() != 0,
@@ -73,7 +92,18 @@
                     previewImageUrl = parcel.readString()!!,
                     primaryButton = parcel.readString()!!,
                     secondaryButton = parcel.readString()!!,
-                    extraLayout = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    extraLayout = when (parcel.readInt()) {
+                        NO_EXTRA_LAYOUT -> null
+                        EXTRA_LAYOUT_ONLY -> parcel.readInt()
+                        else -> {
+                            // Both values are always consumed to keep the later reads in step.
+                            val layout = parcel.readInt()
+                            val holder = parcel.readStrongBinder() as? BindingHolder
+                            restoredBinding = holder?.binding
+                            if (holder == null) null else layout
+                        }
+                    },
+                    extraLayoutBinding = restoredBinding,
                     popOnPrimaryClick = parcel.readInt() != 0,
                     popOnSecondaryClick = parcel.readInt() != 0
                 )
